The playlist screen only remembers the URL of the most recent stream whose metadata fetch failed. It forgets why it failed: a bad status and a connection failure look the same. It also loses every earlier failed stream as soon as a newer one fails.

The screen should keep the failure code that came with that last URL. It should also keep a record of every stream that has failed with one of the two tracked codes. That way, later logic can tell a dead link from a network problem, and can tell whether a given stream has failed before.

Today `MetadataListener.onError` checks the code against `MetadataFetchTask.ERROR_BAD_STATUS` and `MetadataFetchTask.ERROR_CONNECTION`. When either matches, it writes the URL into `lastBadUrl`. That is the only trace of a failure: the `code` argument is thrown away on the matching path, and each later match overwrites the previous URL. `getLastBadUrl` just returns that field. The rest of the screen therefore knows at most one stream and nothing about how it failed, even though `onError` had both pieces of information in hand.

Here is a concrete case. Say `onError("a", ERROR_CONNECTION)` arrives, then `onError("b", ERROR_BAD_STATUS)`. With the present lines, `getLastBadUrl()` gives "b", and there is no way to learn that "b" was a status failure rather than a connection one, or that "a" ever failed. A third call such as `onError("c", X)`, where X is neither code, leaves "b" in place, and that must stay so.

I want two things. First, the code stored next to the URL. Second, an accumulated record of failed streams that later failures do not push out. Both belong here and not in `TrackListActivity`: this class already owns `lastBadUrl` and the listener that fills it, and the base class is shared with sibling screens that have their own listeners. I also do not want to change `getLastBadUrl` or its override contract, because the base class probably relies on it returning exactly the last URL.

For the code, I add an `int lastBadUrlCode` field and set it in the same branch that sets `lastBadUrl`, so the two always describe the same failure. An `int` field starts at 0, so before any recorded failure `getLastBadUrlCode()` returns 0. I document that the value only means something once `getLastBadUrl` is non-null, rather than picking a sentinel that might clash with one of the error constants, whose values I do not rely on.

For the history, I keep a `LinkedHashSet<String>` named `badUrls`. A set means a stream that fails repeatedly is listed once, and the linked variant keeps first-seen order. I considered a list that records every occurrence, but the questions worth answering are "has this stream failed?" and "which streams failed?", not how often. `isBadUrl(url)` answers the first with `contains`. `getBadUrls()` answers the second through `Collections.unmodifiableSet`, so callers cannot quietly edit the record that only `onError` should write. That needs imports for `Collections`, `LinkedHashSet` and `Set`.

After the change, the same sequence gives `getLastBadUrl()` = "b" and `getLastBadUrlCode()` = `ERROR_BAD_STATUS`. `isBadUrl("a")` and `isBadUrl("b")` are both true, and `getBadUrls()` iterates "a", "b". The call with code X still changes none of this, because all three writes sit inside the existing condition, and `isBadUrl("c")` stays false.

Edge cases are few. A null URL passed with a matching code would already be stored as `lastBadUrl` today. The set accepts null too, so it behaves the same way, and `isBadUrl(null)` is then simply true. The callbacks probably arrive on the main thread the way the dialog calls in this class do, so I am not adding synchronization. `trackInfoShowing`, the info fields and all three dialog/toast callbacks are untouched. The `onError` doc comment currently mentions only `lastBadUrl`, so I extend it to mention the code and the set, so that it stays accurate.

A test should pin down several things. A matching code records URL, code and set membership together. A later matching failure replaces the URL and code but keeps the earlier URL in `getBadUrls()`, in order. A repeated URL appears once. A non-matching code changes none of the three. Before any failure, `getLastBadUrl()` is null, `getLastBadUrlCode()` is 0 and `getBadUrls()` is empty. The returned view should reject `add`. The existing screen table entry for this activity is unaffected, since nothing about titles, headings or the playlist path moves.

@@ -10,6 +10,10 @@
 
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Lists the playlist Audio184859/playlist_1 through Audio184859_PlaylistManager and shows a
  * track's info through the nested listeners, which fill the fields below.
@@ -17,6 +21,13 @@
 public class Audio184859 extends TrackListActivity {
     /** The stream whose metadata fetch last failed (MetadataListener). */
     String lastBadUrl;
+    /** The code onError reported with lastBadUrl; meaningful only once lastBadUrl is set. */
+    int lastBadUrlCode;
+    /**
+     * Every stream that onError has recorded since this screen was created, in the order first
+     * seen; unlike lastBadUrl, a later failure does not push an earlier one out.
+     */
+    final Set<String> badUrls = new LinkedHashSet<String>();
     String infoTitle;
     String infoArtist;
     String infoAlbum;
@@ -80,6 +91,27 @@
         return lastBadUrl;
     }
 
+    /**
+     * The code that came with getLastBadUrl: ERROR_BAD_STATUS or ERROR_CONNECTION. Only meaningful
+     * while getLastBadUrl is non-null; before the first recorded failure it is 0.
+     */
+    int getLastBadUrlCode() {
+        return lastBadUrlCode;
+    }
+
+    /**
+     * Whether onError has ever recorded this stream, even if a later failure has since replaced it
+     * as getLastBadUrl.
+     */
+    boolean isBadUrl(String url) {
+        return badUrls.contains(url);
+    }
+
+    /** A read-only view of every recorded stream, oldest first. */
+    Set<String> getBadUrls() {
+        return Collections.unmodifiableSet(badUrls);
+    }
+
     @Override
     void updateTrackInfoViews() {
         // The six info fields go to setTrackInfo in this order, with infoYear fourth and
@@ -97,14 +129,17 @@
         }
 
         /**
-         * Example: onError(url, ERROR_BAD_STATUS) stores url, while a code outside the two returns
-         * without touching lastBadUrl.
+         * Example: onError(url, ERROR_BAD_STATUS) stores url and ERROR_BAD_STATUS and adds url to
+         * badUrls, while a code outside the two returns without touching lastBadUrl, its code or
+         * badUrls.
          */
         @Override
         public final void onError(String url, int code) {
             // Only codes ERROR_BAD_STATUS and ERROR_CONNECTION keep the URL; others are dropped.
             if (code == MetadataFetchTask.ERROR_BAD_STATUS || code == MetadataFetchTask.ERROR_CONNECTION) {
                 this.audio.lastBadUrl = url;
+                this.audio.lastBadUrlCode = code;
+                this.audio.badUrls.add(url);
             }
         }
 
